Reinstalling a service whose earlier entries are still in the system services file fails today. The port check treats any line listing one of our ports as a conflict, even when the line carries this service's own registry ID. So an earlier install that was never cleanly removed blocks every later one with a "port already registered" failure.

Wanted: only entries under some other name should count as a conflict. A port that already has a tcp entry under this service's ID should be reused rather than written a second time. Ports still missing an entry are appended as before.

Port registration works in two steps. `checkPortAvailability` first makes sure every configured port is open. It then reads the services file once and calls `isPortRegistered(servicePort, serviceFileContent)` for each port. Any match queues a `PORT_REGISTERED` status and sets `SERVICE_FAILURE`. `registerPorts` runs that same check first and writes only when it returns `SERVICE_SUCCESS`. When it writes, it appends one `"<registryID>        <port>/tcp"` line per port. The inline comment in the check admits the problem: "A port listed under any name counts as a conflict, including an entry left by an earlier install of this same service."

The cause is that `isPortRegistered` answers only "is this number listed anywhere". It throws away the first token of each line, which is the service name. It also stops at the first matching line. That means the caller cannot tell our own entry from somebody else's. The lines we wrote ourselves, under an ID derived by `getRegistryID`, are then indistinguishable from a real clash.

Take service ID "My Agent", which `getRegistryID` turns into "my-agent". Give it ports {9080} and a services file that still holds "my-agent        9080/tcp". Assume the old service is not running, so `BeanUtils.isPortOpen(9080)` is true. Today the check finds 9080 registered, queues `PORT_REGISTERED` and returns -20. The installer then sets that as its result, so the reinstall fails and nothing is written. With the new lines the only entry for 9080 is named "my-agent", which equals the registry ID. That is no conflict, so the check returns `SERVICE_SUCCESS`. `registerPorts` then sees that a tcp entry under "my-agent" already exists and leaves the file untouched. The result is 1.

A second example shows the mixed case: ports {9080, 9081} with only "my-agent 9080/tcp" present. The new code appends just "my-agent        9081/tcp", so the file ends up with exactly one tcp line per port. If the file instead holds "other 9080/tcp", the outcome is the same as today. The check queues `PORT_REGISTERED` and fails, because that line belongs to a different name.

To get there, the line scanning has to remember names. I turn the body of the two-argument `isPortRegistered` into a private helper. It walks the file exactly as the current loop does, with the same tokenizing, the same first-column "#" rule and the same -1 for an unparsable port field. Instead of breaking on the first hit, it collects every matching line as a name and port-field pair. Collecting all of them matters because one port can legitimately appear under several names. An own entry followed by a foreign one must still count as a conflict, and stopping at the first line would miss that.

On top of the helper I build three things. `isPortRegistered(port, content)` becomes "the list is not empty". That is the same answer it gives today, since the old loop returned true exactly when some line matched. A new public check reports whether the port is listed under any name other than a given one. A protected check reports whether the port already has a tcp entry under a given name. The raw `LinkedList` type and the casts follow the style the file already uses for the status queue.

I keep `isPortRegistered` and its one-argument sibling unchanged in behaviour. Other code in the program calls `ServiceDepot.isPortRegistered(port, serviceDataList)` and `isPortRegistered(portNo)` for a plain "is this port taken" question. Those callers do not know about registry IDs and should keep their current answer. Changing `isPortRegistered` itself to ignore some names would have been the smallest-looking fix, but it would silently alter those callers.

In `checkPortAvailability` I compute `getRegistryID()` once before the loop. I then ask whether each port is registered to some other service, and I replace the now-false comment. The open-port loop stays as it is. A port held by a running old instance is still reported as `PORT_IN_USE`, which is correct, because installing over a live service is not something this change should allow. The method javadoc also gets a sentence saying that the service's own entries are not conflicts.

`registerPorts` changes more. It now reads the original text once and builds only the entries for ports that lack a tcp line under the registry ID. It writes the file only if there is something to append. The trailing-newline guard moves inside that branch, so a file whose entries are all present is not rewritten just to add a separator.

I check the protocol for the reuse decision but not for the conflict decision, and that asymmetry is deliberate. Suppose the file holds "my-agent 9080/udp". That is our own name, so it is not a conflict. It is not a tcp entry, though, and we only ever register tcp, so a tcp line is still appended. The protocol test uses the port field's suffix, compared case-insensitively against `TCP_PROTOCOL`. A field like "9080/TCP" therefore counts as ours too. The port number has already matched numerically in the helper, so a zero-padded field cannot cause a mismatch there.

Name comparison is exact, against the lowercased, dash-joined registry ID. This matches how `unregisterPorts` finds its lines, since its pattern starts with the registry ID verbatim. Anything the uninstaller would remove is therefore treated as ours, and nothing else is. A hand-made "My-Agent 9080/tcp" line counts as foreign and still blocks the install. That is the conservative choice for a file other software depends on.

There are two remaining edge cases. If the configured port array contains the same port twice and it is not yet registered, both copies are appended, just as today. I compare against the original text only and do not want to change that behaviour here. If reading or writing throws an `IOException`, the per-port "Port Registration Failure" statuses and the `SERVICE_FAILURE` result stay as they are. The comment at the top of `registerPorts` is amended to say "already listed under another name". The javadoc notes that existing own entries are not duplicated.

A test should pin down four results for content "my-agent 9080/tcp\nother 9081/tcp" with registry ID "my-agent". `isPortRegistered` gives true for both ports. The other-service check gives false for 9080 and true for 9081. The own-tcp check gives true for 9080 and false for 9081. The test should also cover a file listing 9080 under both "my-agent" and "other", and assert that the other-service check is true there. Finally, a round trip should show that registering twice leaves exactly one "my-agent        9080/tcp" line, and that `unregisterPorts` then removes it.

@@ -351,10 +351,67 @@
      */
     public static boolean isPortRegistered(int port, String serviceFileContent)
     {
+        return !getPortEntries(port, serviceFileContent).isEmpty();
+    }
+
+    /**
+     * Determines whether the specified port is registered in the services file under any name other than the given one.
+     * Entries made under that name, for example by an earlier install of the same service, are ignored.
+     *
+     * @param port The port to be checked
+     * @param serviceFileContent The content of the services file
+     * @param serviceName The registry ID whose own entries are ignored
+     * @return boolean result
+     */
+    public static boolean isPortRegisteredToOtherService(int port, String serviceFileContent, String serviceName)
+    {
+        LinkedList portEntries = getPortEntries(port, serviceFileContent);
+        for (int i = 0; i < portEntries.size(); i++)
+        {
+            String[] entry = (String[])portEntries.get(i);
+            if (!entry[0].equals(serviceName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether the specified port already has a tcp entry under the given name in the services file.
+     *
+     * @param port The port to be checked
+     * @param serviceFileContent The content of the services file
+     * @param serviceName The registry ID the entry must carry
+     * @return boolean result
+     */
+    protected static boolean isPortRegisteredToService(int port, String serviceFileContent, String serviceName)
+    {
+        LinkedList portEntries = getPortEntries(port, serviceFileContent);
+        for (int i = 0; i < portEntries.size(); i++)
+        {
+            String[] entry = (String[])portEntries.get(i);
+            if (entry[0].equals(serviceName) && entry[1].toLowerCase().endsWith(TCP_PROTOCOL))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the services file entries that register the specified port, each as a pair of service name and port field.
+     *
+     * @param port The port to be looked up
+     * @param serviceFileContent The content of the services file
+     * @return LinkedList of String[]{name, port/protocol}, in file order
+     */
+    private static LinkedList getPortEntries(int port, String serviceFileContent)
+    {
         // Each line is expected as "name port/protocol [aliases]". Only the number before the
         // first "/" of the second field is compared, so "ftp 21/tcp" gives 21, and tcp and udp
         // entries both count.
-        boolean isPortRegistered = false;
+        LinkedList portEntries = new LinkedList();
 
         // Step through the file one line at a time looking for registered ports.
         StringTokenizer fileTokenizer = new StringTokenizer(serviceFileContent, BeanUtils.NEWLN);
@@ -372,12 +429,13 @@
             }
             else
             {
-                //second token contains the port number, parse to num and compare to passed port number
-                lineTokenizer.nextToken();
+                //first token is the service name, second token contains the port number
+                String serviceName = lineTokenizer.nextToken();
+                String portField = lineTokenizer.nextToken();
                 int registeredPort;
                 try
                 {
-                    registeredPort = Integer.parseInt(lineTokenizer.nextToken().split("/")[0]);
+                    registeredPort = Integer.parseInt(portField.split("/")[0]);
                 }
                 catch (Exception e)
                 {
@@ -388,18 +446,19 @@
 
                 if (registeredPort == port)
                 {
-                    isPortRegistered = true;
-                    break;
-                }
-            }
-
-        }
-        return isPortRegistered;
-    }
-
-
-    /**
-     * Determines whether the specified port is available on the target machine, and if the port is registered in the machines services file.  Current implementation
+                    // Every matching line is kept, since one port may be listed under several names.
+                    portEntries.addLast(new String[]{serviceName, portField});
+                }
+            }
+
+        }
+        return portEntries;
+    }
+
+
+    /**
+     * Determines whether the specified port is available on the target machine, and if the port is registered in the machines services file.
+     * Entries under this service's own registry ID are not treated as a conflict.  Current implementation
      * assumes that service port ordering is guaranteed to match, where service #1 is on port #1, etc...
      *
      * @return SERVICE_SUCCESS if all ports are available, otherwise SERVICE_FAILURE
@@ -431,15 +490,16 @@
                 {
                     // The file is read once and reused for every port.
                     String serviceFileContent = BeanUtils.ReadFile(getServicesFile().getAbsolutePath());
+                    String registryID = getRegistryID();
                     for (int i = 0; i < servicePorts.length; i++)
                     {
                         int servicePort = servicePorts[i];
-                        if (isPortRegistered(servicePort, serviceFileContent))
+                        // Entries left under this service's own registry ID, for example by an earlier
+                        // install, are not a conflict; registerPorts reuses them.
+                        if (isPortRegisteredToOtherService(servicePort, serviceFileContent, registryID))
                         {
                             addStatusObject(new ServiceInstallerStatusObject(PORT_REGISTERED,
                                     ResourceStringManager.getResourceString("Port Already Registered", ResourceStringManager.mainManagerNLS(), new String[]{servicePort + ""})));
-                            // A port listed under any name counts as a conflict, including an
-                            // entry left by an earlier install of this same service.
                             returnCode = SERVICE_FAILURE;
                         }
                     }
@@ -468,14 +528,16 @@
         return getServiceInfo().getServiceID().replaceAll(" ", "-").toLowerCase();
     }
     /**
-     * Registers the service ports in the proper 'services' file
+     * Registers the service ports in the proper 'services' file.
+     * Ports that already have a tcp entry under this service's registry ID are not written again,
+     * so a repeated install does not duplicate lines.
      *
      * @return SERVICE_SUCCESS if all port registrations were successful, otherwise SERVICE_FAILURE.
      */
     protected int registerPorts()
     {
         // The availability check is repeated here, so nothing is written when a port is busy or
-        // already listed, even when this is called directly.
+        // already listed under another name, even when this is called directly.
         int returnCode = checkPortAvailability();
 
         if (returnCode == SERVICE_SUCCESS)
@@ -484,26 +546,38 @@
 
             try
             {
-                String newFileText = BeanUtils.readFileWithSystemEncoding(getServicesFile().getAbsolutePath());
-
-                // Without this, the first new entry would be joined onto the file's last line.
-                if (!newFileText.endsWith(BeanUtils.NEWLN))
-                {
-                    newFileText += BeanUtils.NEWLN;
-                }
+                String originalFileText = BeanUtils.readFileWithSystemEncoding(getServicesFile().getAbsolutePath());
+                String registryID = getRegistryID();
+                String newEntries = "";
 
                 for (int i = 0; i < servicePorts.length; i++)
                 {
+                    int servicePort = servicePorts[i];
+                    // A tcp entry left under this service's own ID by an earlier install is kept as it
+                    // is rather than written a second time.
+                    if (isPortRegisteredToService(servicePort, originalFileText, registryID))
+                    {
+                        continue;
+                    }
                     // Each entry looks like "my-agent        9080/tcp". Only tcp is registered,
-                    // with one line per port in array order.
-                    int servicePort = servicePorts[i];
-                    // add the entry for the port
-                    newFileText += getRegistryID() + "        " + servicePort + TCP_PROTOCOL + BeanUtils.NEWLN;
-                }
-
-                // Writes the full text built above, with the original content first and the new
-                // entries after it.
-                BeanUtils.WriteFile(getServicesFile().getAbsolutePath(), newFileText, false);
+                    // with one line per missing port in array order.
+                    newEntries += registryID + "        " + servicePort + TCP_PROTOCOL + BeanUtils.NEWLN;
+                }
+
+                // When every port already has its entry the file is left untouched.
+                if (newEntries.length() > 0)
+                {
+                    String newFileText = originalFileText;
+                    // Without this, the first new entry would be joined onto the file's last line.
+                    if (!newFileText.endsWith(BeanUtils.NEWLN))
+                    {
+                        newFileText += BeanUtils.NEWLN;
+                    }
+
+                    // Writes the full text, with the original content first and the new entries
+                    // after it.
+                    BeanUtils.WriteFile(getServicesFile().getAbsolutePath(), newFileText + newEntries, false);
+                }
             }
             catch (IOException e)
             {
